The sample photos our tests work with can only be JPEGs. A media row added as image/png or image/webp still gets JPEG bytes, so a test of a PNG or WebP never exercises one, and no test can have a picture with a see-through background. Rows added as PNG or WebP should hold that format. A test writing a sample photo should be able to choose its format, and either helper should accept another background colour, transparent included. A see-through background on a JPEG should be refused. Videos, other types and existing calls stay JPEG on light blue.

The mismatch sits in insertMedia. It takes a mime from the caller and stores it in the MIME_TYPE column, but the bytes behind the row always come from writeSubjectPhoto, which ends in writeJpeg, and that compresses with Bitmap.CompressFormat.JPEG. The comment in the function admits as much: the content is always the sample JPEG. For a video row that is a known compromise, but for image/png it means the row claims one thing and the file holds another.

Take insertMedia("Pictures/a", "image/png"). Today the row says image/png while the stream receives a 240 by 320 JPEG, whose first bytes are FF D8. A test built on it would pass even if the code under test broke on real PNGs. With the new lines the mime selects Bitmap.CompressFormat.PNG, so the file starts with the PNG signature, 89 50 4E 47, and the row and its content agree.

The second gap follows from the first. JPEG has no alpha channel, and writeSubjectPhoto fills the canvas with an opaque Color.rgb(170, 210, 240), so no sample can have transparent pixels. Transparency is much of the reason a PNG or WebP behaves differently in an image app, so supporting the formats without it would leave the more interesting half untested. I therefore give the background its own parameter next to the format.

For the format I use Bitmap.CompressFormat directly rather than an enum of my own or a mime string on writeSubjectPhoto. The platform type is already what compress takes, and a test that writes a file has no mime to hand. Only insertMedia deals in mimes, so the translation belongs beside it, in a small private function: image/png gives PNG, image/webp gives WEBP, and everything else gives JPEG. That last branch keeps video rows as they are, and also types such as GIF or HEIC, which Bitmap cannot write anyway.

For WebP there is a choice of constants. WEBP is deprecated from SDK 30 in favour of lossy and lossless variants, but those variants do not exist below 30, and the tests may run on an older SDK level. The old constant works on both sides, so I take it and suppress the deprecation warning on that one function, with a comment saying why.

Compatibility is mostly a matter of parameter order. The new parameters of writeSubjectPhoto come after height, and the new one of insertMedia comes after mime, all with defaults, so calls that pass file, width and height or relativePath and mime compile unchanged. The default colour moves into a constant because two functions now need it; 0xFFAAD2F0 is the same fully opaque 170, 210, 240. What does change for an existing caller is the content of image/png and image/webp rows, and that is the point of the work.

Transparency on a JPEG needs a decision. Compressing it anyway would quietly drop the alpha, and the test would then look at a picture it did not ask for. I prefer to refuse: writeSubjectPhoto requires that the format is not JPEG or that Color.alpha(background) is 255. No existing call can trip this, because none can pass a background today and the default is opaque. A half-transparent colour is refused on JPEG as well, while any opaque colour is fine.

That check affects insertMedia too. If the photo were still written inside the openOutputStream block, a call with video/mp4 and Color.TRANSPARENT would add the row first and then throw, leaving a row with no content. So I write the photo at the top of insertMedia, before the insert, and only copy it at the end. The scratch file stays m.jpg in the cache folder whatever the format; only its bytes reach the row, and keeping the name avoids disturbing anything that might look at that folder. Each call still overwrites it.

Drawing needs little care. A new ARGB_8888 bitmap starts fully transparent, and drawColor with Color.TRANSPARENT paints nothing over it, so the disc ends up on an empty field. For example, writeSubjectPhoto(file, format = Bitmap.CompressFormat.PNG, background = Color.TRANSPARENT) should decode with alpha 0 at the corner 0, 0 and the dark red at 120, 160. Today the nearest possible call, writeSubjectPhoto(file), gives an opaque light blue corner, give or take JPEG rounding.

On the writing side, writeJpeg remains for callers that have their own bitmap, with the same signature and the same quality of 95. Its body moves to a private writePicture that also takes the format, and writeJpeg passes JPEG to it. Making the folder and closing the stream thus stay in one place instead of being repeated per format. PNG is lossless and ignores the quality value, so one number serves all three. The header comment says which function does the writing, so it has to follow.

A test should pin the leading bytes of an image/png row and of an image/webp row, the JPEG marker for video/mp4 and for an unlisted image type, the transparent corner of a PNG, and the IllegalArgumentException for a see-through JPEG, along with the absence of a new row in that last case. Whether the bytes and alpha values come out faithfully under Robolectric probably depends on the graphics mode the tests run in, so that still has to be checked before relying on pixel assertions.

@@ -1,8 +1,8 @@
 /*
- * Shared Robolectric helpers for the app's tests. They write sample JPEG photos, pump the main
+ * Shared Robolectric helpers for the app's tests. They write sample photos, pump the main
  * looper until a condition holds, rebuild the ads interactor, add MediaStore entries, list a view
  * tree, and scope a device folder to one run. writeSubjectPhoto, and through it insertMedia,
- * writes its picture with writeJpeg.
+ * writes its picture with writePicture, as writeJpeg does: a JPEG unless a PNG or WebP is wanted.
  */
 package judi.com.kottlinbase
 
@@ -24,13 +24,29 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Writes a JPEG photo of a subject on a plain background: a dark-red disc on a light-blue field. */
-fun writeSubjectPhoto(file: File, width: Int = 240, height: Int = 320): File {
+/** The opaque light blue, rgb(170, 210, 240), behind the subject unless a test asks for another colour. */
+private const val PHOTO_BACKGROUND = 0xFFAAD2F0.toInt()
+
+/**
+ * Writes a photo of a subject on a plain background: a dark-red disc on a light-blue field, as a
+ * JPEG unless format says otherwise. A PNG or WebP may have a see-through background, such as
+ * Color.TRANSPARENT; a JPEG has no alpha, so there it is refused.
+ */
+fun writeSubjectPhoto(
+    file: File,
+    width: Int = 240,
+    height: Int = 320,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    background: Int = PHOTO_BACKGROUND
+): File {
+    require(format != Bitmap.CompressFormat.JPEG || Color.alpha(background) == 255) {
+        "A JPEG cannot have a see-through background"
+    }
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    canvas.drawColor(Color.rgb(170, 210, 240))
+    canvas.drawColor(background)
     canvas.drawCircle(width / 2f, height / 2f, width / 4f, Paint().apply { color = Color.rgb(140, 20, 30) })
-    return writeJpeg(file, bitmap)
+    return writePicture(file, bitmap, format)
 }
 
 /**
@@ -60,9 +76,27 @@
     AdsManager.init(RuntimeEnvironment.getApplication(), ids)
 }
 
-/** Adds a MediaStore row under relativePath with a photo as its file; returns its uri. */
-fun insertMedia(relativePath: String, mime: String): Uri {
+/**
+ * The format of the photo behind a row of this mime. JPEG stands in for videos and for image types
+ * that Bitmap cannot write, such as GIF or HEIC.
+ */
+// WEBP is deprecated, but the lossy and lossless formats that replace it need SDK 30.
+@Suppress("DEPRECATION")
+private fun pictureFormat(mime: String): Bitmap.CompressFormat = when (mime) {
+    "image/png" -> Bitmap.CompressFormat.PNG
+    "image/webp" -> Bitmap.CompressFormat.WEBP
+    else -> Bitmap.CompressFormat.JPEG
+}
+
+/**
+ * Adds a MediaStore row under relativePath with a photo as its file; returns its uri. A PNG or WebP
+ * mime gets a photo of that format, which may have a see-through background; any other gets a JPEG.
+ */
+fun insertMedia(relativePath: String, mime: String, background: Int = PHOTO_BACKGROUND): Uri {
     val app = RuntimeEnvironment.getApplication()
+    // Written before the row is added, so a refused background leaves no empty row behind. The cache
+    // file is the same each time and keeps its name whatever the format: only its bytes are used.
+    val photo = writeSubjectPhoto(File(app.cacheDir, "m.jpg"), format = pictureFormat(mime), background = background)
     // Only a video/ mime goes to the video table; every other mime is added among the images.
     val table = if (mime.startsWith("video/")) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     val uri = app.contentResolver.insert(table, ContentValues().apply {
@@ -71,9 +105,8 @@
         put(MediaStore.MediaColumns.MIME_TYPE, mime)
         put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
     })!!
-    // The content is always the sample JPEG, even for a video mime, written through the same cache
-    // file each time.
-    app.contentResolver.openOutputStream(uri)!!.use { writeSubjectPhoto(File(app.cacheDir, "m.jpg")).inputStream().copyTo(it) }
+    // The content is always a still photo, even for a video mime.
+    app.contentResolver.openOutputStream(uri)!!.use { photo.inputStream().copyTo(it) }
     return uri
 }
 
@@ -101,9 +134,12 @@
 }
 
 /** Writes the bitmap as a JPEG into file, making its folder. */
-fun writeJpeg(file: File, bitmap: Bitmap): File {
+fun writeJpeg(file: File, bitmap: Bitmap): File = writePicture(file, bitmap, Bitmap.CompressFormat.JPEG)
+
+/** Writes the bitmap in the given format into file, making its folder. */
+private fun writePicture(file: File, bitmap: Bitmap, format: Bitmap.CompressFormat): File {
     file.parentFile?.mkdirs()
-    // Quality 95; use closes the stream after writing.
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    // Quality 95, which PNG ignores; use closes the stream after writing.
+    file.outputStream().use { bitmap.compress(format, 95, it) }
     return file
 }
